Every loot table that loads or reloads is handed to both of our modify listeners, and each listener runs its own id comparison, even though only two tables ever get anything. The loot table pass already walks every vanilla and modded table on each data reload, and the per-table cost grows by one listener with each extra pool we register. I want the villager and wandering trader tables to keep receiving exactly the pools they get today, including one more pool per repeated call, while all other tables are rejected with a single check.

Today modifyVillagerLootTable and modifyWanderingTraderLootTable each register a separate lambda on LootTableEvents.MODIFY. Fabric calls every registered listener for every table it modifies, so each table costs one call of key.method_29177() and one equals against VILLAGER_ID or WANDERING_TRADER_ID per listener. Each repeated call of either method adds another listener, so the work for every table grows with the number of registrations. It does not grow with the number of tables we care about. The event fires for every table on every reload, and almost all of those checks fail.

I want one listener for the whole class. It reads the table id once and looks it up in a HashMap keyed by class_2960. The value is the list of pool factories registered for that id. Tables with no entry cost one map lookup and return at once. The two public methods keep their names and meaning. They no longer register a listener. Each one calls a private helper that installs the shared listener on first use and adds a factory to the list for its id. The init code calls both methods once, and that still works unchanged.

I keep factories, Supplier<class_55>, rather than building each pool once at registration. This keeps the pool chain and the read of ModItems.VILLAGER_MEAT or ModItems.WANDERING_TRADER_MEAT happening when the table is modified, exactly as now. Sharing built pools across reloads would be a separate change. Storing only the item per id was also possible, but it would fix one pool shape for every entry. A supplier holds each method's existing builder chain unchanged: rolls from 1.0f, the 100f condition, the item entry, and the 1.0 to 2.0 range function. The pool then goes through the same tableBuilder.pool(...) call.

Repeated calls need care, because the javadoc promises that calling the villager method twice adds two identical pools. With a list per id this still holds. The second call appends a second supplier, the single listener walks the list, and it appends both pools in registration order. The listener itself is guarded by a boolean, so it is registered once no matter how many pools are added. Registration probably happens only during mod initialization, before any reload reads the map, so a plain HashMap and a plain boolean are enough. If registration ever moved to run alongside reloads, this would need rechecking. In the lambda I name the loop variable extraPool so it does not clash with the helper's pool parameter.

Here is a table such as minecraft:chests/simple_dungeon. Under the present lines the villager listener and the trader listener each call method_29177() and compare, and both comparisons are false. Under the new lines one listener calls method_29177() once, EXTRA_POOLS.get returns null, and it returns. Now minecraft:entities/villager after one call of each method. Today the villager listener matches and appends one pool, and the trader listener compares and skips. With the change the lookup finds a list holding one supplier, and the listener builds and appends one villager-meat pool. After calling modifyVillagerLootTable twice, today's two listeners each append a pool. The new single listener finds two suppliers and appends two pools, so the result is the same.

Some comments become false. The header says each pool comes through its own listener and that both listeners see every table. The villager javadoc says each call registers another listener. The trader javadoc refers to "the villager listener". I rewrite all three to describe the shared listener and the per-call pool, and keep the promise about duplicates. The imports gain java.util Map, HashMap, List and ArrayList and java.util.function Supplier, and nothing else changes outside these places.

A test should pin down four things. After one call of each method, the villager and wandering trader tables each gain exactly one pool with the right item. An unrelated table gains none. A second call of the villager method yields two pools on the villager table and none extra on the trader table. Only one listener ends up on MODIFY however many calls are made.

@@ -1,11 +1,16 @@
 /*
- * Adds one extra loot pool each to the villager and wandering trader entity tables, each through
- * its own listener on Fabric's loot table modify event. Both listeners see every table being
- * modified and act only when its id matches their constant, so each matching table gains one pool
- * per registered listener.
+ * Adds one extra loot pool each to the villager and wandering trader entity tables through a
+ * single shared listener on Fabric's loot table modify event. The listener looks up each table
+ * being modified by id once and appends the pools registered for it, so each matching table gains
+ * one pool per registration call.
  */
 package net.telvivel.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_141;
 import net.minecraft.class_219;
@@ -27,39 +32,59 @@
             class_2960.method_60655("minecraft", "entities/wandering_trader");
 
     /**
-     * Each call registers another listener, so calling this twice would add two identical pools to
-     * the villager table.
+     * Extra pools to append, keyed by table id. The shared listener looks up each modified table
+     * here once, so tables without an entry cost one map lookup regardless of how many pools are
+     * registered.
+     */
+    private static final Map<class_2960, List<Supplier<class_55>>> EXTRA_POOLS = new HashMap<>();
+    private static boolean listenerRegistered = false;
+
+    private static void addPool(class_2960 tableId, Supplier<class_55> pool) {
+        if(!listenerRegistered) {
+            LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
+                List<Supplier<class_55>> pools = EXTRA_POOLS.get(key.method_29177());
+                if(pools == null) {
+                    return;
+                }
+                // The built pools are appended in registration order, so the table's existing pools stay unchanged.
+                for(Supplier<class_55> extraPool : pools) {
+                    tableBuilder.pool(extraPool.get());
+                }
+            });
+            listenerRegistered = true;
+        }
+        EXTRA_POOLS.computeIfAbsent(tableId, id -> new ArrayList<>()).add(pool);
+    }
+
+    /**
+     * Each call registers another pool for the villager table, so calling this twice would add two
+     * identical pools to the villager table.
      */
     public static void modifyVillagerLootTable() {
-        LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
-            if(VILLAGER_ID.equals(key.method_29177())) {
-                // The pool rolls a constant 1.0 times, is gated by a condition built from 100f,
-                // yields villager meat, and applies a function built from the range 1.0 to 2.0.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(100f))
-                        .method_351(class_77.method_411(ModItems.VILLAGER_MEAT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                // The built pool is appended, so the table's existing pools stay unchanged.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
+        addPool(VILLAGER_ID, () -> {
+            // The pool rolls a constant 1.0 times, is gated by a condition built from 100f,
+            // yields villager meat, and applies a function built from the range 1.0 to 2.0.
+            class_55.class_56 poolBuilder = class_55.method_347()
+                    .method_352(class_44.method_32448(1.0f))
+                    .method_356(class_219.method_932(100f))
+                    .method_351(class_77.method_411(ModItems.VILLAGER_MEAT))
+                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
+            return poolBuilder.method_355();
         });
     }
 
     /**
-     * Works like the villager listener, but matches the wandering trader table and yields
-     * wandering trader meat.
+     * Works like the villager method, but registers its pool for the wandering trader table and
+     * yields wandering trader meat.
      */
     public static void modifyWanderingTraderLootTable() {
-        LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
-            if(WANDERING_TRADER_ID.equals(key.method_29177())) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(100f))
-                        .method_351(class_77.method_411(ModItems.WANDERING_TRADER_MEAT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
+        addPool(WANDERING_TRADER_ID, () -> {
+            class_55.class_56 poolBuilder = class_55.method_347()
+                    .method_352(class_44.method_32448(1.0f))
+                    .method_356(class_219.method_932(100f))
+                    .method_351(class_77.method_411(ModItems.WANDERING_TRADER_MEAT))
+                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
+            return poolBuilder.method_355();
         });
     }
 }
